When marshalling a list of label sources goes wrong, the writer gives little to go on. An unsupported source is reported only by its short class name, without its place in the list, and a null entry surfaces as a bare NullPointerException. A named label source without a path, and a null list, leave no trace at all. Both failures should raise WritingJSONException with a message giving the full class name, or null, and the position in the list. A missing path should be logged as a warning, and progress should be traceable at debug levels. The JSON must stay the same.

The weak spot is the last branch of the loop, where an element that is neither a FeatureLabelSource nor a NamedLabelSource ends up. It throws a WritingJSONException whose text is a fixed prefix plus getClass().getSimpleName(). That tells me a type is unsupported, but not which entry carried it or how many entries there were. The simple name is also a thin clue: two classes in different packages can share one, and for an anonymous class it is an empty string, so the message would end right after the colon.

A null entry is worse. Both instanceof checks are false for null, so it falls into the same branch, and labelSource.getClass() throws a NullPointerException while the message is still being built. The comment beside the throw already admits this. The line meant to explain the failure is therefore the one that hides it, and whoever reads the stack trace has to work out that the list held a null.

Two further cases do not fail, yet lose information. A NamedLabelSource with a null path goes through writeStringFieldAndEmptyStringForNullValue, which by its name puts an empty string in the output, so the reader of the JSON cannot tell a missing path from an empty one. A null list skips the loop and yields an empty array, which looks exactly like an empty list. Both results are deliberate and I leave them alone, but the server side should be able to say which case it was.

For the exception, I keep the prefix "Unsupported Label source type: " and follow it with a description of the element and "at position N of M", counting from one. Take a list of three whose second entry is null. Today it produces a NullPointerException from getClass(). With the new lines it produces a WritingJSONException reading "Unsupported Label source type: null at position 2 of 3". Take a list of four whose third entry is of a class example.RasterLabelSource. Today the message ends in "RasterLabelSource"; afterwards it ends in "example.RasterLabelSource at position 3 of 4".

That does change the exception type for a null entry, and I do it knowingly. Such a list fails today as well, so no call that works now stops working, and both kinds of bad entry now arrive as the exception that already stands for this problem. Skipping null entries would be the other option, but it would silently drop data from the output and turn a failure into a wrong result. LayersWriter passes labelLayer.getLabelSources() straight in, so the position in the message corresponds to the position in the layer's own list. Whether any code further up catches NullPointerException specifically still has to be checked, though it is improbable.

The description lives in one small private method, because the trace record and the exception need the same thing. For a feature source it gives the simple class name and the name, for a named source the simple class name and the path, for null the word null, and for everything else the full class name. Asking null first is what makes it safe to call from the failing branch. It relies only on getName() and getPath(), which I take to be plain getters.

For logging I use java.util.logging, since it comes with the platform and brings no new dependency to this class. If the rest of the program settles on another logging facade, the single LOGGER constant and its handful of calls are easy to move. I pass values as parameters rather than gluing them into the format, so a quote or brace in a source name or path cannot disturb the message pattern.

The levels follow how often each record appears. The list size, the presence of the layer file path mapping, the null list and the final flush are FINE, as they occur at most once per call. The record for each element is FINER and sits behind isLoggable, so the description is not built when nobody wants it. It is logged before the element's object is opened, which means that if anything throws while that element is being written, the last such record identifies it. The missing path is a WARNING, because a reference to a named source with no path is probably a mistake in the stored data, and it should show up without anyone raising the log level first.

I considered wrapping each element in a try and catch that logs and rethrows. It would cover failures deeper down even at default levels, but it would also tend to report the same failure twice, once here and once where the exception is finally handled. A position in the exception this class raises itself, plus the trace for the rest, seems the better balance.

Tests should pin the message for an unsupported class and for a null entry, each placed after at least one valid element so that counting from one is actually exercised. Another should attach a handler to the logger and check that a NamedLabelSource with a null path gives one WARNING with the right position while its path field is still an empty string. A last one should compare the JSON for the same list with the logger at FINER and switched off, and confirm that a null list still gives an empty array. The @throws entry in the Javadoc and the comment at the throw have to describe the new behaviour too.

@@ -8,6 +8,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * JSON writer for a List of {@link LabelSource} objects in JSON format
@@ -19,6 +21,8 @@
     private static final String NAMED_LABEL_SOURCE_PATH = "path";
     private static final String NAME = "name";
     private static final String IS_LABEL_SOURCE_RENDERABLE = "renderable";
+
+    private static final Logger LOGGER = Logger.getLogger(LabelSourcesWriter.class.getName());
 
     private final JacksonWriter m_jacksonWriter;
     private final LabelPropertiesWriter m_labelPropertiesWriter;
@@ -53,12 +57,25 @@
      * @param labelSourceList The list of label sources to be marshalled. Can be null
      * @param layerFilePaths Mapping between the file path and file designation to be used in serialized JSON output.
      *                       Can be null.
+     * @throws WritingJSONException If the list holds a null element or a label source of an unsupported type.
+     *                              The message gives the type and the position in the list, counted from one.
      */
     public void write(List<LabelSource> labelSourceList, Map<String, String> layerFilePaths) {
         // The array field is always written. A null list produces an empty array rather than null.
         m_jacksonWriter.writeArrayFieldStart(LABEL_SOURCE);
         if (labelSourceList != null) {
+            int count = labelSourceList.size();
+            int position = 0;
+            LOGGER.log(Level.FINE, "Writing {0} label sources, layer file paths given: {1}",
+                    new Object[] {count, layerFilePaths != null});
             for (LabelSource labelSource : labelSourceList) {
+                position++;
+                // Logged before the element is started, so that the last record identifies the
+                // element being written when a failure occurs.
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.log(Level.FINER, "Writing label source {0} of {1}: {2}",
+                            new Object[] {position, count, describe(labelSource)});
+                }
                 m_jacksonWriter.writeStartObject();
                 if (labelSource instanceof FeatureLabelSource) {
                     FeatureLabelSource featureLabelSource = (FeatureLabelSource) labelSource;
@@ -79,19 +96,47 @@
                 } else if (labelSource instanceof NamedLabelSource) {
                     NamedLabelSource namedLabelSource = (NamedLabelSource) labelSource;
                     m_jacksonWriter.writeStringField(LAYER_SOURCE_TYPE, namedLabelSource.getClass().getSimpleName());
+                    if (namedLabelSource.getPath() == null) {
+                        // The JSON cannot tell a missing path from an empty one, so leave a trace here.
+                        LOGGER.log(Level.WARNING, "Named label source at position {0} of {1} has no path, writing an empty string",
+                                new Object[] {position, count});
+                    }
                     m_jacksonWriter.writeStringFieldAndEmptyStringForNullValue(NAMED_LABEL_SOURCE_PATH, namedLabelSource.getPath());
                     m_jacksonWriter.writeBooleanField(IS_LABEL_SOURCE_RENDERABLE, namedLabelSource.isRenderable());
                 } else {
                     // The exception is thrown mid-array, after earlier elements and this element's
                     // start object were written. A null list element also reaches this line and
-                    // fails with NullPointerException on getClass().
-                    throw new WritingJSONException("Unsupported Label source type: " + labelSource.getClass().getSimpleName());
+                    // is reported as "null".
+                    throw new WritingJSONException("Unsupported Label source type: " + describe(labelSource)
+                            + " at position " + position + " of " + count);
                 }
                 m_jacksonWriter.writeEndObject();
             }
+        } else {
+            LOGGER.fine("Label source list is null, writing an empty array");
         }
         m_jacksonWriter.writeEndArray();
         m_jacksonWriter.flush();
+        LOGGER.fine("Label source array completed and flushed");
+    }
+
+    /**
+     * Describes a label source for log records and exception messages. The result is never written to the JSON.
+     * @param labelSource The label source to describe. Can be null
+     * @return The type with the name or path for supported label sources, the full class name for others
+     */
+    private static String describe(LabelSource labelSource) {
+        if (labelSource == null) {
+            return "null";
+        }
+        if (labelSource instanceof FeatureLabelSource) {
+            return labelSource.getClass().getSimpleName() + " with name '" + ((FeatureLabelSource) labelSource).getName() + "'";
+        }
+        if (labelSource instanceof NamedLabelSource) {
+            return labelSource.getClass().getSimpleName() + " with path '" + ((NamedLabelSource) labelSource).getPath() + "'";
+        }
+        // The simple name is empty for anonymous classes and can be ambiguous across packages.
+        return labelSource.getClass().getName();
     }
 
 }
